A job listener that throws while a registry notifies it currently does far more harm than missing one event. The listeners after it hear nothing, and if it throws during a move between registries, the job can end up in neither. A listener that adds or removes listeners during a notification causes similar trouble.

One bad listener must not cost a job or another listener's event. Moves should complete, every listener should be told, and the failure should appear in the log with enough detail to trace it. Callers no longer receive listeners' runtime exceptions.

The three notification methods share one shape: build a JobEvent, iterate directly over the listeners collection, and call each listener with nothing around the call. Any RuntimeException from a listener therefore leaves the loop at once, leaves the fire method, and lands in whoever triggered the event. Listeners later in the list never learn that anything happened, and which of them lose out depends only on registration order.

That is unpleasant for jobAdded and jobChanged, but it is worst for jobRemoved. When addJob takes a job over from another registry, it first calls removeJob on that registry, and only afterwards calls setRegistry and puts the job into its own set. The jobRemoved listeners run inside that first call. If one of them throws, the exception passes straight through addJob, and the two steps that would attach the job never run.

Take job 42 moving from a registry named nursery to one named active, where nursery has three listeners and the second throws an IllegalStateException on jobRemoved. Today the first listener is told, the second throws, and the third is skipped. The job is already out of nursery, because removeJob takes it out of the set before it fires the event. It is not in active either, and its registry reference still points at nursery.

With the behaviour I want, the same input gives a different result. The second listener's exception is caught around its own call and logged, the third listener gets jobRemoved, and removeJob returns. The move then carries on: job 42 has its registry set to active and goes into that set. The log entry says that the listener failed on jobRemoved for job '42' in registry 'nursery', and it carries the exception with its stack trace.

One alternative is to attach the job before removing it from the old registry. That would narrow the gap, but it changes what listeners observe: the comment in fireJobRemoved states that the job's registry is still the old one while jobRemoved is delivered. Reordering would make that comment false and could upset listeners that look at the event's registry. It would also do nothing for the listeners that are skipped.

Another option is to notify everybody, remember the first exception and rethrow it at the end. That is fair to the listeners, but it does not save the job, since a rethrow out of the old registry's removeJob would still stop addJob before the attachment. Catching inside addJob instead would protect the move but leave the skipped listeners as they are. Containing the failure at the single listener call is the one point that solves both.

Swallowing an exception is only acceptable if it leaves a useful trace, so the log entry matters as much as the catch. I log at error level and pass the exception itself to the logger. The text names the listener's class, the event, the job id and the registry name. Without the registry name, a failure during a move would be ambiguous, because two registries fire events one after the other for the same job.

I use the listener's class name rather than its string form, because toString is the listener's own code and could fail in turn, which would put us back where we started. A null listener needs a thought too: addJobListener accepts one, and calling it raises a NullPointerException inside the guarded call. Asking null for its class while reporting that would throw a second time from the handler, so the report writes "null" as the name in that case.

There is a second way for a listener to break the loop, and a catch around the call does not cover it. A comment in fireJobAdded warns that listeners must not add or remove listeners during notification, since the ArrayList iterator then throws ConcurrentModificationException. That exception comes from the iterator's next call, not from the listener, so it would escape and could strand a job in the same way.

The warning even understates the problem. With three listeners where the first removes itself, the list shrinks to two while the iterator stands at position one, and the following next call throws. With only two listeners, the first removing itself leaves size one at position one, so hasNext returns false and the second listener is silently skipped. Nothing is thrown at all, which makes that case harder to notice.

Delivering from a copy of the list, taken when delivery begins, settles both. The order and any duplicate registrations are preserved, because the copy is built from the same ordered collection. The price is a small allocation per event, which I find acceptable for what are probably short lists. A listener removed halfway through still receives the event in progress, and one added halfway through waits for the next delivery. That rule belongs in the documentation of addJobListener, and the old warning has to go.

I catch RuntimeException only. The listener methods are called today without any handling, so no checked exception can be involved, and an Error such as running out of memory should still surface instead of being logged and passed over. That leaves the narrow case where an Error during a move can still strand a job, but in that state I would not trust the registry to carry on sensibly anyway.

The visible change for callers is that a listener's runtime exception no longer comes back from addJob, removeJob or fireJobChanged. JobController calls fireJobChanged and moves jobs with addJob, and at least one subclass overrides removeJob, so it still has to be checked that none of that code counts on catching such an exception. I think it is unlikely, since the exception says nothing about whether the registry changed. Signatures stay the same, and with well-behaved listeners the sequence of events does too.

Tests should pin down the move first: a throwing jobRemoved listener on the source, then a check that the target contains the job, that the job's registry is the target, and that a later listener on the source was called. The same throwing listener is worth trying on jobAdded and jobChanged, with a check that the call returns normally. Finally, a listener that removes itself should be tried with both two and three registered, because today those fail in different ways.

@@ -64,6 +64,19 @@
         return name;
     }
 
+    /**
+     * Adds a listener for the events of this registry.
+     * <p>
+     * A RuntimeException thrown by a listener is logged as an error and goes no further: the
+     * remaining listeners still get the event, and the call which caused the event completes
+     * normally.
+     * <p>
+     * Listeners may be added or removed while an event is being delivered. The delivery in
+     * progress still goes to the listeners which were registered when it began; the change
+     * takes effect with the next one.
+     *
+     * @param listener the listener to add
+     */
     public void addJobListener(JobListener listener) {
         listeners.add(listener);
     }
@@ -77,12 +90,17 @@
      * Otherwise the job is first removed from its previous registry, which fires jobRemoved there,
      * and only then attached here. The jobAdded event carries that previous registry, or null if
      * there was none.
+     * <p>
+     * A RuntimeException thrown by a listener of either registry does not interrupt the move:
+     * the job still ends up in this registry, and this method returns normally.
      */
     public void addJob(Job job) {
         // Ensure that only one job exists for each job id.
         if (findJob(job.getId()) == null) {
             JobRegistry fromRegistry = job.getRegistry();
             if (fromRegistry != null) {
+                // Must not be cut short by a listener of the other registry, or the job would
+                // end up in neither of the two.
                 fromRegistry.removeJob(job);
             }
             job.setRegistry(this);
@@ -95,6 +113,11 @@
      * Removes the given job from this registry and fires the jobRemoved
      * event if the job was contained.
      * 
+     * <p>
+     * The job is already gone from this registry when the listeners hear of it. A listener
+     * which throws a RuntimeException neither brings it back nor keeps this method from
+     * returning normally.
+     *
      * @param job the job which needs to be removed
      */
     public void removeJob(Job job) {
@@ -130,23 +153,31 @@
     
     private void fireJobAdded(Job job, JobRegistry fromRegistry) {
         JobEvent event = new JobEvent(this, fromRegistry, job);
-        // Listeners must not add or remove listeners while being notified, or the ArrayList
-        // iterator throws ConcurrentModificationException.
-        for (Iterator /*<JobListener>*/ it = listeners.iterator(); it.hasNext(); ) {
+        for (Iterator /*<JobListener>*/ it = listenerSnapshot(); it.hasNext(); ) {
             JobListener listener = (JobListener) it.next();
-            listener.jobAdded(event);
-        }
-    }
-
-    /**
-     * Fires the jobChanged event on all listeners for the given job.
+            try {
+                listener.jobAdded(event);
+            } catch (RuntimeException e) {
+                handleListenerFailure("jobAdded", listener, job, e);
+            }
+        }
+    }
+
+    /**
+     * Fires the jobChanged event on all listeners for the given job. A listener which throws a
+     * RuntimeException is logged, and the remaining listeners are still notified.
+     *
      * @param job the job to fire the event for
      */
     void fireJobChanged(Job job) {
         JobEvent event = new JobEvent(this, job.getRegistry(), job);
-        for (Iterator /*<JobListener>*/ it = listeners.iterator(); it.hasNext(); ) {
+        for (Iterator /*<JobListener>*/ it = listenerSnapshot(); it.hasNext(); ) {
             JobListener listener = (JobListener) it.next();
-            listener.jobChanged(event);
+            try {
+                listener.jobChanged(event);
+            } catch (RuntimeException e) {
+                handleListenerFailure("jobChanged", listener, job, e);
+            }
         }
     }
 
@@ -154,9 +185,40 @@
         // When this is reached from another registry's addJob, the job's registry is still this
         // one, because the new registry sets itself only after the removal.
         JobEvent event = new JobEvent(this, job.getRegistry(), job);
-        for (Iterator /*<JobListener>*/ it = listeners.iterator(); it.hasNext(); ) {
+        for (Iterator /*<JobListener>*/ it = listenerSnapshot(); it.hasNext(); ) {
             JobListener listener = (JobListener) it.next();
-            listener.jobRemoved(event);
-        }
+            try {
+                listener.jobRemoved(event);
+            } catch (RuntimeException e) {
+                handleListenerFailure("jobRemoved", listener, job, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners before an event is delivered, so that a listener may add or remove
+     * listeners, itself included, without breaking the delivery in progress.
+     */
+    private Iterator /*<JobListener>*/ listenerSnapshot() {
+        return new ArrayList(listeners).iterator();
+    }
+
+    /**
+     * Reports a listener which threw while being notified. The exception is not passed on,
+     * because the caller may be another registry in the middle of taking over the job, and
+     * that move has to be completed.
+     *
+     * @param eventName the name of the JobListener method which failed
+     * @param listener the listener which threw, or null if null was registered
+     * @param job the job the event is about
+     * @param cause the exception thrown by the listener
+     */
+    private void handleListenerFailure(String eventName, JobListener listener, Job job,
+            RuntimeException cause) {
+        // Use the class name, as toString() is the listener's own code and may fail as well.
+        String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+        logger.error("Listener " + listenerName + " failed on " + eventName
+                + " for job '" + job.getId() + "' in registry '" + name
+                + "'; the other listeners are still notified", cause);
     }
 }
